Every link row on the About screen is wired in three separate spots: one for the click listener, one for the icon and one for the label. The website icon is even looked up twice. Adding or changing a row means touching all three and keeping them in step. The click handling has the same problem: each "open this address" case builds its view intent by hand, and the store web address is written out twice. Please consolidate the row setup and the link opening so each row is described in one place. Behaviour must stay exactly the same.

Right now `initialization` finds the four row views and hands them to `settingListeners` as four positional `View` parameters. It then sets the icons in one block and the labels in another, in a different order. Every step goes through the row view, because the rows share the child ids `image_view` and `text_view`. The website row needs its icon tinted black with `PorterDuff.Mode.MULTIPLY`. That is done by calling `Website_layout.findViewById(R.id.image_view)` a second time and casting, even though `websiteIcon` already holds the same view one line earlier.

The real cost shows when a row is added or changed. A new row means widening `settingListeners`, adding an icon stanza and adding a label stanza. Nothing ties those three together, so forgetting one goes unnoticed. A row left without a listener looks fine and just ignores taps. A row left without a label shows whatever text the shared row layout ships with. Each row is configured the same way, three steps on one view, so the structure should reflect that.

`onClick` repeats itself in a smaller way. The first and third cases each parse a string into a `Uri`, wrap it in an `ACTION_VIEW` intent and start it. The store fallback inside the catch does the same inline. The web store address appears as a literal in that fallback and again as the share body. Those two must stay identical, because both point users to the same listing.

For the rows I want a helper, `setupRow(View row, int iconRes, int labelRes)`. It registers the activity as the click listener, sets the icon, sets the label through `getString`, and returns the row's `ImageView`. `initialization` then becomes four calls, one per row, each naming its row id, drawable and string together. `settingListeners` no longer has a job. It is private, and its only caller is the block being rewritten, so it goes away. Its comment about one listener serving all four rows, told apart by id, moves onto the helper where the registration now happens.

I considered driving the rows from parallel arrays of ids, drawables and strings in a loop. The website row is the exception that rules that out. It needs an extra tint, which would mean a special case inside the loop or a fourth array of nullable colors. That is harder to read than four explicit calls. Returning the icon from the helper lets the website call site apply the tint to the reference it already has. The redundant second lookup and the cast disappear, and the other three rows stay unburdened. I prefer that to a tint parameter that three of four callers would pass as "none".

Since the helper takes two plain ints side by side, swapping the drawable and the string is an easy slip that would compile silently. Annotating the parameters with `@DrawableRes` and `@StringRes` lets lint flag that. It needs two imports from `androidx.annotation`. The file already depends on androidx through appcompat and core, so this adds no new library.

For the links, a small `openUrl(String url)` starts an `ACTION_VIEW` intent for a parsed address. The first and third cases collapse to a single call each, and the store fallback uses it too. The play case keeps building its own intent. It needs the no-history, new-document and multiple-task flags, plus the Lollipop guard around `FLAG_ACTIVITY_NEW_DOCUMENT`. Pushing flags through the helper would make it a general intent builder for one caller. The share case is also not a view intent. It stays as an `ACTION_SEND` intent wrapped in a chooser. I construct it with `new Intent(Intent.ACTION_SEND)`, which is the same as the current empty constructor followed by `setAction`.

The duplicated web store address becomes one `private static final` constant, used by both the fallback and the share text. This is not a new address, only the existing literal held once. The linkedin and website addresses each occur once, so they stay inline at their cases where they are easiest to read.

The shared `Intent i` declared at the top of `onClick` only existed so the cases could reuse it. With most cases reduced to one call, the play and share cases each declare their own local in a braced block. The braces around the linkedin and website cases are no longer needed.

On behaviour, the order of operations within `initialization` changes slightly. Listeners used to be registered on all four rows before any icon was set. Now each row gets its listener, icon and label together. Nothing can be tapped before `onCreate` returns, so this is invisible. The label text still goes through `getString(labelRes)`, exactly as before. The tint is still applied after the website drawable is set, just as before.

Edge cases keep their current failure modes. If a layout lacked one of the row ids, `findViewById` would return null. The current code would throw in `settingListeners` at `setOnClickListener`. The new code throws in `setupRow` at the same call, which is still the first thing done with the row. In the play case, if the web fallback also finds no handler, the exception still escapes from inside the catch before `Timber.e` runs, just as today. `openUrl` adds no catching of its own, so the linkedin and website rows behave as they do now when nothing can handle a link.

Take the website row as an example. Today its icon is set to `R.drawable.website`. The view is then fetched again and given a black multiply filter. After the change the same drawable is set on the same `ImageView`, and the filter is applied through the returned reference, so the final state is identical with one lookup fewer. Take the share row as a second example. Today the chooser receives an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is the web store literal, with the chooser title "Share". After the change the action, type, title and extra text are the same, and the text now comes from the constant instead of a local `shareBody` string.

The class header comment says `initialization` binds the views, gives each row its icon and label, and registers the activity as the listener. That stays true, now through the helper. The inline comment about scoped lookups moves to the helper's documentation. The play and share comments stay with their cases.

The home screen starts this activity with a plain intent. The network-state test opens it from the drawer and checks the no-internet round trip through `mainView` and `noInternetView`, which this work leaves alone. A focused test should check several things: each of the four rows shows its expected label and icon, and tapping each row fires the expected intent. For linkedin and website that means `ACTION_VIEW` with their address. For the play row it means the market scheme with the package name and its flags. For the share row it means a chooser wrapping `ACTION_SEND` whose text equals the web store address. The test should also confirm that the website icon carries a color filter.

@@ -22,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +36,10 @@
 import timber.log.Timber;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+    // Web address of the store listing, used both as the share text and as the fallback when no
+    // store app handles the market scheme.
+    private static final String STORE_WEB_URL = "https://play.google.com/work/apps/details?id=com.rentatix.CE";
+
     private TextView versionId;
     private LinearLayout mainView;
     private RelativeLayout noInternetView;
@@ -57,14 +63,19 @@
     }
 
     /**
-     * A single listener, the activity itself, serves all four rows. onClick distinguishes them by
-     * id, so these views must keep the ids listed in its cases.
+     * Gives one link row its listener, icon and label, and returns the row's icon so the caller can
+     * style it further. A single listener, the activity itself, serves all four rows. onClick
+     * distinguishes them by id, so these views must keep the ids listed in its cases. Each row
+     * reuses the same child ids, so the lookups go through the row view rather than the activity,
+     * which would find only the first match.
      */
-    private void settingListeners(View Linkedin_layout, View Play_layout, View Website_layout, View Share_layout) {
-        Linkedin_layout.setOnClickListener(this);
-        Play_layout.setOnClickListener(this);
-        Website_layout.setOnClickListener(this);
-        Share_layout.setOnClickListener(this);
+    private ImageView setupRow(View row, @DrawableRes int iconRes, @StringRes int labelRes) {
+        row.setOnClickListener(this);
+        ImageView icon = row.findViewById(R.id.image_view);
+        icon.setImageResource(iconRes);
+        TextView label = row.findViewById(R.id.text_view);
+        label.setText(getString(labelRes));
+        return icon;
     }
 
 
@@ -101,33 +112,11 @@
         mainView = findViewById(R.id.main_view);
         noInternetView = findViewById(R.id.no_internet_layout);
         versionId = findViewById(R.id.version_id);
-        View Linkedin_layout=findViewById(R.id.linkedin_layout);
-        View Play_layout=findViewById(R.id.play_layout);
-        View Website_layout=findViewById(R.id.website_layout);
-        View Share_layout=findViewById(R.id.share_layout);
-
-        settingListeners(Linkedin_layout,Play_layout,Website_layout,Share_layout);
-
-        // Each row reuses the same child ids, so these lookups go through the row view rather than
-        // the activity, which would find only the first match.
-        ImageView linkedinIcon=Linkedin_layout.findViewById(R.id.image_view);
-        linkedinIcon.setImageResource(R.drawable.linkedin);
-        ImageView playIcon=Play_layout.findViewById(R.id.image_view);
-        playIcon.setImageResource(R.drawable.rating);
-        ImageView websiteIcon=Website_layout.findViewById(R.id.image_view);
-        websiteIcon.setImageResource(R.drawable.website);
-        ((ImageView) Website_layout.findViewById(R.id.image_view)).setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.MULTIPLY);
-        ImageView shareIcon=Share_layout.findViewById(R.id.image_view);
-        shareIcon.setImageResource(R.drawable.share);
-
-        TextView playText=Play_layout.findViewById(R.id.text_view);
-        playText.setText(getString(R.string.rate_on_play_store));
-        TextView websiteText=Website_layout.findViewById(R.id.text_view);
-        websiteText.setText(getString(R.string.website));
-        TextView shareText=Share_layout.findViewById(R.id.text_view);
-        shareText.setText(getString(R.string.tell_a_friend));
-        TextView linkedinText=Linkedin_layout.findViewById(R.id.text_view);
-        linkedinText.setText(getString(R.string.linked));
+        setupRow(findViewById(R.id.linkedin_layout), R.drawable.linkedin, R.string.linked);
+        setupRow(findViewById(R.id.play_layout), R.drawable.rating, R.string.rate_on_play_store);
+        ImageView websiteIcon = setupRow(findViewById(R.id.website_layout), R.drawable.website, R.string.website);
+        websiteIcon.setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.MULTIPLY);
+        setupRow(findViewById(R.id.share_layout), R.drawable.share, R.string.tell_a_friend);
     }
 
     @Override
@@ -155,21 +144,17 @@
      */
     @Override
     public void onClick(View v) {
-        Intent i;
         switch (v.getId()) {
-            case R.id.linkedin_layout: {
-                Uri uri = Uri.parse("https://www.linkedin.com/company/example-company");
-                i = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(i);
+            case R.id.linkedin_layout:
+                openUrl("https://www.linkedin.com/company/example-company");
                 break;
-            }
 
             case R.id.play_layout: {
                 // The market scheme is handled by an installed store app. The flags keep that app
                 // out of this task's history and open it as a separate document and task.
                 // NEW_DOCUMENT exists only from Lollipop onward.
                 Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
-                i = new Intent(Intent.ACTION_VIEW, uri);
+                Intent i = new Intent(Intent.ACTION_VIEW, uri);
                 i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
@@ -178,29 +163,32 @@
                 try {
                     startActivity(i);
                 } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/work/apps/details?id=com.rentatix.CE")));
+                    openUrl(STORE_WEB_URL);
                     Timber.e(anfe, anfe.getLocalizedMessage());
                 }
                 break;
             }
 
-            case R.id.website_layout: {
-                Uri uri = Uri.parse("https://www.example-company.example/");
-                i = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(i);
+            case R.id.website_layout:
+                openUrl("https://www.example-company.example/");
                 break;
-            }
 
             // Shares the store link as plain text through the system chooser, so the user picks
             // the target app.
-            case R.id.share_layout:
-                i = new Intent();
-                i.setAction(Intent.ACTION_SEND);
+            case R.id.share_layout: {
+                Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("text/plain");
-                String shareBody = "https://play.google.com/work/apps/details?id=com.rentatix.CE";
-                i.putExtra(Intent.EXTRA_TEXT, shareBody);
+                i.putExtra(Intent.EXTRA_TEXT, STORE_WEB_URL);
                 startActivity(Intent.createChooser(i, "Share"));
                 break;
+            }
         }
     }
+
+    /**
+     * Opens the given address in whichever app handles ACTION_VIEW for it.
+     */
+    private void openUrl(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
 }
